A sample's timestamp can only be supplied as a ready-made string. Code that already holds a point in time as epoch milliseconds, such as a sensor reading's time or a stored time, has to build the ISO 8601 text itself. The formatter the class uses for the current time is private, so callers end up with their own patterns and possibly a different offset style. A caller should be able to give a sample's time in milliseconds, both when creating it and when changing it later, and get exactly the format the class already uses for the current time.

Today a Sample only knows its timestamp as a String. The five-argument constructor stores whatever string it is given. The one exception is null, and then it formats new Date() with the shared ISO8601_FORMAT, pattern "yyyy-MM-dd'T'HH:mm:ssZ", inside a synchronized block because SimpleDateFormat is not thread-safe. setTimestamp(String) stores its argument unchecked. So the class can produce a well-formed timestamp, but only for "now".

The gap shows as soon as the time of a measurement is not the time the object is created. A reading that arrives late or is replayed from storage usually carries its time as epoch milliseconds. To put that into a Sample, a caller has to build its own SimpleDateFormat with its own pattern and its own locking, or its own choice of offset style. The format comment on ISO8601_FORMAT promises a sign and four digits with no colon. A caller who writes "XXX" instead gets "+01:00", and samples from the same program then disagree in shape. The class already owns the format, so it should own the conversion too.

My plan is to pull the synchronized formatting into one private static helper, formatTimestamp(long millis). It formats new Date(millis) while holding the lock on ISO8601_FORMAT. The null branch of the five-argument constructor then calls it with System.currentTimeMillis(), which is what new Date() reads, so the current-time result is the same as today. On top of the helper come a constructor taking the four strings plus a long, and a setTimestamp(long) overload. Both only format and then hand the string on: the constructor through this(...), the setter straight into the field.

I pick a long over a Date on purpose, and the overloads are the reason. The four-argument and three-argument constructors call this(device, channel, value, unit, null) and this(..., "", null). Callers elsewhere may pass a literal null as the fifth argument too. If the new constructor took a Date, a null literal would match both the String and the Date overload, and those calls would stop compiling. The same goes for setTimestamp: the tests call setTimestamp(null) and expect the field to become null. With a primitive long, null is never a candidate, so every existing call still resolves to the String version. Passing an int literal such as 0 widens to long without trouble.

I also considered making ISO8601_FORMAT public, or adding a public static formatting method. Either would push the locking rule out to callers, or turn formatting into a general utility the class does not need to offer. Keeping the helper private and exposing only "give me the time as millis" keeps the format and its synchronization in one place.

Here is an example. With the default time zone at UTC+1, new Sample("dev", "ch", "1", "V", 0L) will give the timestamp "1970-01-01T01:00:00+0100". In a UTC zone it gives "1970-01-01T00:00:00+0000". Today the nearest a caller can do is pass a string, and the class accepts anything, "" included. The tests check that an empty string is stored as given, and that stays so because the String constructor is untouched. A second example: setTimestamp(1500L) in UTC gives "1970-01-01T00:00:01+0000". The 500 ms are dropped, which matches the existing comment that only whole seconds are kept. That truncation is worth stating in the new javadoc so nobody expects sub-second precision.

For edge cases, negative millis are legal for Date and format to times before 1970, which I leave alone. Long.MAX_VALUE formats to a far-future year without throwing, so I add no range check. The result depends on the device's default time zone at formatting time, exactly as the current-time path already does. The millis overloads reuse the null-free path, so they can never leave the timestamp null. setTimestamp(String) keeps its documented ability to set null.

Nothing else in the class changes. The getters, the unit handling and the existing constructors' behaviour all stay as they are. I update the class javadoc so it says the timestamp can be given as a string, as milliseconds, or left to the current time. I also note at the formatter that it now serves given times as well as the current one. The Date import stays in use through the helper.

A test should pin down a few things. A known millis value gives a string that matches the pattern with a four-digit offset and no colon. The constructor and setTimestamp(long) give the same string for the same millis. Millis that differ only below one second give equal strings. To stay independent of the machine's zone, the test can compare against a SimpleDateFormat with the same pattern and the default zone, or set the default zone in the test. The existing checks stay as they are: the empty string stored verbatim, setTimestamp(null) yielding null, and a fresh three-argument sample carrying roughly the current time.

Callers will notice two new public members and nothing else: a five-argument constructor whose last parameter is a long, and setTimestamp(long). All current calls resolve exactly as before.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents a sample including device, channel, value, unit and timestamp.
+ * <p/>
+ * The timestamp is kept as a string. It can be given as such, as milliseconds since the epoch,
+ * or left to the current time.
  */
 public class Sample {
 
@@ -19,10 +22,25 @@
 
     /**
      * The offset is written with a sign and four digits and no colon, such as +0100, in the
-     * device's default time zone; only whole seconds are kept.
+     * device's default time zone; only whole seconds are kept. It is used both for the current
+     * time and for timestamps given in milliseconds.
      */
     private static SimpleDateFormat ISO8601_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Formats a point in time, given in milliseconds since the epoch, with ISO8601_FORMAT.
+     * Milliseconds below a whole second are dropped.
+     *
+     * @param millis The point in time in milliseconds since 1970-01-01T00:00:00Z.
+     * @return The formatted timestamp.
+     */
+    private static String formatTimestamp(long millis) {
+        // The shared formatter is not thread-safe, so threads take turns with it.
+        synchronized (ISO8601_FORMAT) {
+            return ISO8601_FORMAT.format(new Date(millis));
+        }
+    }
 
     /**
      * Constructor for the class Sample with an empty unit and the current time as timestamp.
@@ -40,6 +58,18 @@
     }
 
     /**
+     * Constructor for the class Sample with a timestamp given in milliseconds since the epoch.
+     * <p/>
+     * The time is written in the same format as the current time in the other constructors.
+     *
+     * @param timestampMillis The time of the sample in milliseconds since 1970-01-01T00:00:00Z.
+     */
+    public Sample(String device, String channel, String value, String unit,
+            long timestampMillis) {
+        this(device, channel, value, unit, formatTimestamp(timestampMillis));
+    }
+
+    /**
      * Constructor for the class Sample.
      * <p/>
      * If no timestamp is given, the current time is used.
@@ -52,10 +82,7 @@
         // Only null falls back to the current time; an empty or malformed string is stored exactly
         // as given.
         if (timestamp == null) {
-            // The shared formatter is not thread-safe, so threads take turns with it.
-            synchronized (ISO8601_FORMAT) {
-                this.timestamp = ISO8601_FORMAT.format(new Date());
-            }
+            this.timestamp = formatTimestamp(System.currentTimeMillis());
         } else {
             this.timestamp = timestamp;
         }
@@ -117,6 +144,17 @@
     }
 
     /**
+     * Set/Modify the timestamp of the sample from milliseconds since the epoch.
+     * <p/>
+     * The time is written in the same format as the current time in the constructors.
+     *
+     * @param timestampMillis The new time in milliseconds since 1970-01-01T00:00:00Z.
+     */
+    public void setTimestamp(long timestampMillis) {
+        this.timestamp = formatTimestamp(timestampMillis);
+    }
+
+    /**
      * Set/Modify the unit of the sample.
      *
      * @param unit The new unit for this Sample.
